A patient's age goes stale whenever the birth date is edited. The stored age only changes when someone sets it directly, so screens that show the age disagree with the birth date they display. The age should follow the birth year, month and day.

Today `getAge` returns whatever was last passed to `setAge` or read from JSON. The field comment says plainly that nothing derives it from `byear`, `bmonth` and `bday`. The user-info screen edits those three fields on its own, and the report screen fills its age box from `getAge()`. So after a birth-date change the bean holds an age that contradicts its own birth date until the server sends a fresh one.

I considered recomputing `age` inside each of the three birth setters. That depends on setter order, and it would still go stale as the calendar moves on. Deriving the value in the getter keeps one source of truth. The stored `age` stays as the fallback when no birth year is known (`byear <= 0`). Jackson writes through `getAge`, so the `age` key keeps its name and int type. The value it carries now simply matches the birth date. `setAge` still stores its argument, and `equals` and `hashCode` still ignore age, so the class header comment stays true. I need to rewrite the field comment, which would otherwise become false, and add a `java.util.Calendar` import.

The computation works in whole years: current year minus `byear`, minus one if this year's birthday has not come yet. Calendar months are 0-based, so I add one before comparing with `bmonth`, which callers treat as 1–12. When `bmonth` is 0 (unknown), only the year difference counts. When `bday` is 0, reaching the month is enough. A birth year in the future would give a negative number, so in that case I fall back to the stored age.

For example, take byear 1960, bmonth 8, bday 15, a stored age of 0, and today being 10 March 2024. The current code yields 0. The new code yields 64 − 1 = 63, because August has not arrived. On 15 August 2024 it yields 64. With byear 0 and a stored age of 40, both versions yield 40. A test should build the birth date relative to today. Birth year set to current year − 30 with today's month and day should give 30. The same year with the following day should give 29. It should also check that `byear = 0` returns the value passed to `setAge`.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * @功能:我的资料的bean
@@ -49,8 +50,9 @@
     private String disease_his; // 患病史
     private String allergy_his; // 过敏史
     /**
-     * age is stored exactly as set; nothing here derives it from byear, bmonth and bday, and
-     * equals and hashCode ignore it.
+     * age holds the value set or read from JSON; once byear is set, getAge derives the age in
+     * whole years from byear, bmonth and bday against today's date instead. equals and hashCode
+     * ignore it.
      */
     private int age;
     private String watermark;
@@ -59,7 +61,17 @@
 
 
     public int getAge() {
-        return age;
+        if (byear <= 0) {
+            return age;
+        }
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - byear;
+        int month = now.get(Calendar.MONTH) + 1;
+        if (bmonth > 0 && (month < bmonth
+                || (month == bmonth && bday > 0 && now.get(Calendar.DAY_OF_MONTH) < bday))) {
+            years--;
+        }
+        return years < 0 ? age : years;
     }
 
     public void setAge(int age) {
